When a server reply fails with an ordinary error code, the app-wide reaction to that code always follows, whatever the requesting screen does in its failure callback. For the 940000–940050 rule codes the screen doesn't even receive the server's text, only an empty string. A screen that wants to present such an error in its own way therefore cannot. Let an individual request take over a server error code, with the server's original message available, so that neither the shared dialog nor the default toast appears. Failure callbacks and tracking must still happen, and requests that don't opt in must behave as today.

In onNext, a failing reply runs onFail and then handleCommonError, one after the other with no condition between them. The boolean that handleCommonError returns is dropped, and nothing onFail does can influence whether it is called. A subclass can override onFail and leave out super to lose the default handling there, but the shared reaction comes straight afterwards regardless.

The second half of the gap is the message. For codes from ERR_940000 to ERR_940050 the reply's message is set to an empty string just before onFail, while handleCommonError is given msg, the text from before that change. So the shared dialog path has the useful wording and the screen does not. This range matters to callers: the phone call helper already tests for exactly these bounds itself, so at least one part of the program treats them specially.

I want a protected hook, interceptServerError, that gets the code and the unmodified msg and answers whether the subclass takes the error over. It defaults to false. The simplest alternative would be to make handleCommonError overridable, but it runs after onFail, too late to silence the toast, and an override would have to call super for every code it doesn't care about. Another would be to stop blanking the message for onFail, but every screen that shows what onFail gives it would then begin to show rule texts alongside the shared dialog, which changes behaviour for everybody.

Changing onFail to return a boolean is out as well, since subclasses such as LoadingObserver override it as void and call super.onFail. That call to super also shapes the toast side. The base onFail delegates to disposeEorCode, and its signature has no room to say that the code is already dealt with. So I keep a private flag, isErrorIntercepted, which is true only while onNext is inside onFail for a code that was taken over, and the base onFail skips disposeEorCode when it is set.

I still call onFail for a code that was taken over. LoadingObserver probably closes its loading view there, and dropping the callback could leave a spinner on screen. The arguments to onFail stay what they are today, including the empty string for the rule range, so the original text arrives only through the hook. The request_error event follows as before, because the screen presenting the error itself doesn't make the request any less of a failure.

Take code 940003 with message "X". Today onFail receives 940003 and "", then handleCommonError receives 940003 and "X". With a subclass that returns true for 940003, the hook receives 940003 and "X", onFail still receives 940003 and "", disposeEorCode isn't reached through the base onFail, and handleCommonError isn't called. With a subclass that doesn't override the hook, the answer is false and both calls happen with the same arguments and in the same order as now.

The flag must not outlive the call. onFail is also the place where transport failures end up, and a stale true would swallow their toast, so I reset it in a finally block in case an onFail override throws. The decision itself sits in a local variable, which the later check on handleCommonError uses after the reset. Code 950000 goes to the new risk dialog and never to onFail, so it isn't offered to the hook, and the comment on the hook should say so. The class comment describes the path of a failing code and has to mention the new step.

A test should pin down three things: a default observer still gets the shared handling after onFail; an observer that takes over 940003 sees "X" in the hook, gets its onFail call and the tracking event, and triggers neither dialog nor toast; and a code the same observer declines goes the usual way. A direct call to onFail after a reply that was taken over should toast again, which proves the reset.

@@ -3,8 +3,9 @@
  * transport failures and server error codes into one onFail path plus app-wide dialogs and
  * tracking events. onSubscribe registers the Disposable with the host's stop or destroy list and
  * with RequestManager under the tag; onComplete and onError cancel it by that tag. onNext sends
- * code 0 to onSuccess and 950000 to the new risk dialog. Any other code goes to onFail,
- * handleCommonError and a "request_error" event. Every reply then ends in onConfig. onError maps
+ * code 0 to onSuccess and 950000 to the new risk dialog. Any other code is first offered to
+ * interceptServerError, then goes to onFail, handleCommonError (skipped when the subclass took the
+ * code over) and a "request_error" event. Every reply then ends in onConfig. onError maps
  * exception types to local negative codes and fixed messages before calling onFail.
  */
 package com.dalvetro.common.http.retrofit.base;
@@ -108,6 +109,12 @@
      */
     private boolean isAddInStop = false;
 
+    /**
+     * True only while onNext runs onFail for a code that interceptServerError took over; it keeps
+     * the default toast quiet for that call.
+     */
+    private boolean isErrorIntercepted = false;
+
     public BaseHttpObserver(BaseHttpInterface mBaseImpl) {
         this.mBaseImpl = mBaseImpl;
     }
@@ -141,6 +148,20 @@
      */
     protected String getErrorMsg(BaseHttpResult<T> result) {
         return result.getMessage();
+    }
+
+    /**
+     * Override to let this request present a server error code itself. Called before onFail for
+     * every failing code except 950000, which always shows the new risk dialog.
+     *
+     * @param errorCode server error code
+     * @param msg       message as the server sent it, also for the codes whose message onFail gets
+     *                  blanked or replaced
+     * @return true to suppress the app-wide dialog and the default toast; onFail and the tracking
+     * event still follow
+     */
+    protected boolean interceptServerError(int errorCode, String msg) {
+        return false;
     }
 
     @Override
@@ -216,10 +237,13 @@
     }
 
     /**
-     * Subclasses that override this without calling super skip the default toast.
+     * Subclasses that override this without calling super skip the default toast. It is also
+     * skipped for a server code that interceptServerError took over.
      */
     public void onFail(int errorCode, String msg) {
-        disposeEorCode(errorCode, msg);
+        if (!isErrorIntercepted) {
+            disposeEorCode(errorCode, msg);
+        }
     }
 
     @Override
@@ -250,8 +274,18 @@
             if (t.getErrorCode() >= ERR_940000 && t.getErrorCode() <= ERR_940050) {
                 t.setMessage("");
             }
-            onFail(t.getErrorCode(), t.getMessage());
-            handleCommonError(t.getErrorCode(), msg);
+            // msg is still the server's own text here, whatever was set on t above.
+            boolean isIntercepted = interceptServerError(t.getErrorCode(), msg);
+            isErrorIntercepted = isIntercepted;
+            try {
+                // Runs for intercepted codes too, so cleanup done in onFail is not lost.
+                onFail(t.getErrorCode(), t.getMessage());
+            } finally {
+                isErrorIntercepted = false;
+            }
+            if (!isIntercepted) {
+                handleCommonError(t.getErrorCode(), msg);
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("request_id", t.getTraceId());//埋点字段
